The history table is hard to read one record at a time. Body cells ignore taps, so following a single row across many columns means scrolling sideways and remembering which heading belongs to which value.

Tapping a body cell should open a dialog with that whole row: its row heading and position as the title, every column heading with its value, the tapped field in bold, and a dash for blank values. Users should be able to step to the previous or next row from there. The dialog must not outlive the screen, a successful delete, or the table it describes.

This screen exists to look back at old records, and the table is the only way to do it. The listener on each body cell is explicitly set to null, and the comment beside it says the point is that body cells ignore taps. So the one gesture a reader would naturally try on a cell does nothing, and a record can only be read in the grid.

The data needed for something better is already in hand. The class comment says body cells come from the model with its first row and first column skipped, so row 0 of dataSet carries the column headings and column 0 carries the row headings. A body position of row and column maps to dataSet[row + 1][column + 1], its column heading is dataSet[0][column + 1], and its row heading is dataSet[row + 1][0]. No further request is needed to show a record in full.

I considered showing only the tapped cell's own text. That would help with a long value but not with the real difficulty, which is relating the values of one row to their headings. Showing the whole row solves both, and setting the tapped field in bold keeps the link to where the finger landed. A separate details screen would be heavier: it would need its own arguments and a way to carry the model across, for something that is a quick look at data already loaded.

A platform AlertDialog fits well. It takes a title and a styled message, scrolls long messages by itself, and has three button slots, which is exactly what close, previous and next need. The screen already builds some of its user-facing texts as literals in Chinese, for instance the success prompt, so the button labels follow that habit and no new string resource is required.

Take a dataSet of 5 rows of 4 cells. It holds 4 records with 3 fields each. Today a tap on body row 1, column 2 reaches a cell with a null listener and nothing happens. With the new listener, showRecord gets row 1 and column 2, the title is the text of dataSet[2][0] followed by （2/4）, and the message has three lines built from dataSet[0][1] to dataSet[0][3] and dataSet[2][1] to dataSet[2][3]. The third line is the bold one.

The ends of the table need care with stepping. In the same example, row 0 gets no previous button because the check is row > 0, and row 3 gets no next button because recordCount - 1 is 3 and the check is strictly less than that. A table with a single record shows only the close button. Stepping keeps the column, so the same field stays bold while moving through the rows, which makes it easy to compare one figure over time.

Blank cells should not look like a rendering fault. If a column heading is 进度 and its value is empty or null, the line reads 进度：- rather than ending at the colon. If the heading itself is blank, the line carries only the value, since a leading colon would be noise. A blank row heading falls back to getTitle(), so the second of four records would then be titled 历史数据（2/4）. Text is trimmed for the dialog only, so values made purely of spaces also count as blank.

Cells are recycled, so the listener has to be set on every getBody call, just as the null was. A view that moves from row 0 to row 7 gets a fresh listener for row 7. For the anonymous listener to use them, row and column become final parameters, which changes nothing for whoever calls the method. The listener also hands over the adapter's own tableModel, so a dialog always describes the table whose cell was tapped.

The dialog brings a lifetime question that the screen did not have before. A dialog left open while the fragment's view goes away leaks its window, so I want it closed in onDestroyView before the call to super. I keep the reference in a field, and closing is a small method that dismisses and clears it. Dismissing a dialog the user has already closed with the back key does no harm, so I need no dismiss listener to track that.

The second lifetime concern is the data. When a new adapter is about to be installed, an open dialog would still describe the previous model, and its stepping buttons would walk through rows no longer on screen. Closing it immediately before setAdapter covers this. Closing when the search starts would not be enough, because the user can tap the old table again while the reply is on its way.

A successful delete is a separate case. That branch shows the success prompt and calls doSearch, and the record in an open dialog may be the very one that has just gone. Waiting for the new table would leave it up until the reply, and longer if the reload fails. So I close it in that branch too, right after the prompt. The prompt and the reload themselves stay as they are.

showRecord also closes whatever is open before it builds a new dialog. Two quick taps therefore leave one dialog rather than a stack. When a stepping button is pressed, AlertDialog dismisses itself after its listener runs, and by then the old one is already dismissed, so the second dismissal has no effect.

The rest of the program opens this screen by passing its class name in an intent extra, so the class name and its implicit constructor have to stay, and they do. One thing still has to be checked on a device: the table view probably takes over a touch once it turns into a drag, so clickable cells should not get in the way of scrolling, but that behaviour belongs to the view and not to this class.

A test should pin down the mapping from body position to text with a small model: the heading and value pairs, the bold range for the tapped column, the dash for a null and for an empty value, and the title with and without a row heading. It should check which buttons appear for the first, a middle, the last and an only record. It should also confirm that the dialog is gone after a successful delete, after a new table is installed, and after the view is destroyed.

@@ -3,11 +3,18 @@
  * built from the fragment arguments. onRequestResult turns the search reply into a
  * SimpleTableModel, measures each row and column, and installs the adapter. A successful delete
  * reply starts a fresh search. Body cells are read from the model with its first row and first
- * column skipped.
+ * column skipped. A tap on a body cell opens a dialog with every field of that row, and the
+ * dialog's buttons step to the neighbouring rows.
  */
 package com.obnevio.erp.ui.information.okr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +39,11 @@
 
     private SimpleTableAdapter adapter;
 
+    /**
+     * The record dialog opened last, or null when none has been opened since the last close.
+     */
+    private AlertDialog recordDialog;
+
     @Override
     protected boolean hasToolBar() {
         return true;
@@ -58,6 +70,13 @@
     @Override
     protected int getToolbarId() {
         return com.yx.common.R.id.toolbar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen and leak its window.
+        closeRecord();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +108,8 @@
                 // hidden.
                 if (result.response.result.getBoolean("Result")) {
                     showPromptShort(new PromptModel("成功", 2));
+                    // The record on show may be the one just deleted.
+                    closeRecord();
                     doSearch();
 
                 } else {
@@ -146,6 +167,8 @@
                             }
                         });
 
+                        // An open record belongs to the table that is replaced here.
+                        closeRecord();
                         setAdapter(adapter);
                     } else {
                         showSnackBar("请求出错", null, null, 0);
@@ -165,6 +188,99 @@
         }
     }
 
+    /**
+     * Opens a dialog with every field of one body row, replacing a record that is already open.
+     *
+     * @param row    body row, counted without the header row
+     * @param column body column whose field is set in bold, counted without the header column
+     */
+    private void showRecord(SimpleTableModel model, int row, int column) {
+        closeRecord();
+        // The header row is no record, so a dataSet of 5 rows holds 4 records.
+        int recordCount = model.dataSet.length - 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getRecordTitle(model, row, recordCount));
+        builder.setMessage(getRecordFields(model, row, column));
+        builder.setNegativeButton("关闭", null);
+        // The first record has no previous button and the last one has no next button.
+        if (row > 0) {
+            builder.setNeutralButton("上一条", createStepListener(model, row - 1, column));
+        }
+        if (row < recordCount - 1) {
+            builder.setPositiveButton("下一条", createStepListener(model, row + 1, column));
+        }
+        recordDialog = builder.show();
+    }
+
+    /**
+     * Closes the record dialog. Does nothing when no record is open.
+     */
+    private void closeRecord() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+    }
+
+    /**
+     * The column is passed on, so the same field stays bold while stepping through the rows.
+     */
+    private DialogInterface.OnClickListener createStepListener(final SimpleTableModel model, final int row, final int column) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRecord(model, row, column);
+            }
+        };
+    }
+
+    /**
+     * The row heading with the position of the record, e.g. （2/4） for body row 1 of 4. A blank
+     * row heading is replaced by the title of the screen.
+     */
+    private String getRecordTitle(SimpleTableModel model, int row, int recordCount) {
+        String name = getCellText(model, row + 1, 0);
+        if (name.length() == 0) {
+            name = getTitle();
+        }
+        return String.format(Locale.CHINESE, "%s（%d/%d）", name, row + 1, recordCount);
+    }
+
+    /**
+     * One field per line as heading and value, with the field of the given body column in bold.
+     */
+    private CharSequence getRecordFields(SimpleTableModel model, int row, int column) {
+        SpannableStringBuilder fields = new SpannableStringBuilder();
+        int fieldCount = model.dataSet[0].length - 1;
+        for (int i = 0; i < fieldCount; i++) {
+            if (i > 0) {
+                fields.append("\n");
+            }
+            int start = fields.length();
+            String label = getCellText(model, 0, i + 1);
+            // Without a heading the line holds the value alone.
+            if (label.length() > 0) {
+                fields.append(label).append("：");
+            }
+            String value = getCellText(model, row + 1, i + 1);
+            fields.append(value.length() > 0 ? value : "-");
+            if (i == column) {
+                fields.setSpan(new StyleSpan(Typeface.BOLD), start, fields.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Trimmed text of a cell, addressed by its position in the data set with headers included.
+     * A null value gives an empty string.
+     */
+    private String getCellText(SimpleTableModel model, int dataRow, int dataColumn) {
+        CharSequence value = model.dataSet[dataRow][dataColumn].getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
     private class SimpleTableAdapter extends OKRSheet.SimpleTableAdapter {
 
 
@@ -173,7 +289,7 @@
         }
 
         @Override
-        View getBody(int row, int column, View convertView, ViewGroup parent) {
+        View getBody(final int row, final int column, View convertView, ViewGroup parent) {
             // A recycled view is reused as it is, so each property below is reset on every call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_table, parent, false);
@@ -181,8 +297,13 @@
 
 
             ((TextView) convertView.findViewById(android.R.id.text1)).setTextColor(OKRSheetHistory.this.getResources().getColor(R.color.colorBlackPrimary));
-            // Drops any listener a recycled view may hold, so body cells ignore taps.
-            convertView.setOnClickListener(null);
+            // Replaces any listener a recycled view may hold, so a tap opens the row shown now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecord(tableModel, row, column);
+                }
+            });
             // Rows alternate backgrounds, e.g. rows 0, 1 and 2 get color1, color2 and color1.
             convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
 
